The pull-to-refresh list for a test type breaks down at its edges. A pull-down reloads only the list, never the banner. If a banner reply ever comes back empty, the banner header is taken out of the list for good, so banners never reappear. Paging has two problems. A next page that arrives after a pull-down can be appended to the freshly reloaded list, and an empty next page lets the user fetch the same key again and again. A pull-down should refresh banner and list together, banners should come back when the server has them, and paging should stop cleanly at the end of the list.

The fragment has three request paths. showFragment calls getBanner and getList. A pull-down goes to onHeaderRefresh, which builds its own listFirstPage request, a copy of the one in getList. The footer goes to onFooterLoad, which sends listNextPage keyed by the lastTime of the last item in mInfoData. The replies come back through getBannerCallBack, getListCallBack and getMoreAllCallBack. The host activity calls those three methods by name, and setType and showFragment are its only other entry points. All five names stay, with the same signatures.

The first weakness is the banner. onHeaderRefresh sends only the list request, so a pull-down never asks for banners again. Banners that change on the server stay stale until the screen is shown afresh. The pull-down should call getBanner and getList, the same pair that showFragment calls. That also removes the duplicated request code in onHeaderRefresh. The header still closes on the list reply in getListCallBack, as it does now. The banner reply does not touch the header state. initBanner resets the selection, so the banner restarts from its first page after each pull-down. I accept that; it already happens whenever a banner reply arrives.

The second weakness is in initBanner. When mUrl is empty it calls mListVew.removeHeaderView(mHeaderView), and nothing ever adds the header back. Take a first reply with zero banners: the header leaves the list. A later reply with two banners sets the count to Integer.MAX_VALUE, the selection to 2000 and starts the timer, but on a view that is no longer in the list. The user never sees it. One option is to call addHeaderView again when banners return. However, adding a header after setAdapter is refused on older platform versions, and initView sets the adapter right after initHeaderView. Re-adding would also change the header row's position relative to the list items.

So I keep the header in the list and hide the banner frame instead. initHeaderView already looks up the OverrideFrameLayout under viewFlow_root_fl and calls its setLayoutParams. I keep that reference in a field and set its visibility from mUrl in initBanner: GONE when empty, VISIBLE otherwise. The header row probably collapses to nearly nothing when the frame inside it is gone. That still has to be checked against the include_viewflow layout, but it is the usual way to hide a list header. The comment above that branch says the header is taken out of the list, and I rewrite it to match. Item clicks keep reading through parent.getAdapter(), so positions do not change: the header row is now always present, just as it is before any empty reply.

The third weakness is overlap between the two list requests. Suppose mInfoData holds ten items and the tenth has lastTime T. The user pulls the footer, which sends listNextPage with T, and then pulls down before that reply arrives. Today getListCallBack clears and refills the list, and then getMoreAllCallBack appends the page that followed T in the old list. The result is the new first page followed by items keyed from a list that no longer exists, which can mean duplicates or a gap. The reverse order has a related problem. If a footer load starts while a first page is still on its way, it takes its key from a list that is about to be replaced.

The replies carry no trace of which request they answer, so the fragment has to keep its own bookkeeping. I use a counter for the list and bump it in getList for every first-page request. onFooterLoad records the counter's value when it sends. getMoreAllCallBack drops the reply if the counter has moved since, whatever its response code. I still close the footer first in that case, because the user is waiting on it. Take the example above: the footer is sent under value 1, the pull-down moves the value to 2, and the stale page arrives with 1, so it is discarded. The counter also covers setType followed by showFragment. A pending next page for the old type can no longer land in the new type's list.

Next to the counter I keep two flags, one for a pending first page and one for a pending next page. onFooterLoad already closes the footer at once when the list is empty. It now does the same while a first page is pending, while another next page is pending, or once the end has been reached. The flag for a pending next page stops the same lastTime from being sent twice when the footer fires again before the reply. A stale reply also clears that flag. No newer next page can be outstanding at that point, because the flag blocks sending one.

The fourth weakness is the end of the list. Today an empty next page leaves mInfoData and its last lastTime unchanged, so every further pull of the footer sends the same key and gets the same empty page. With the change, an empty page sets a no-more flag and turns load-more off through setLoadMoreEnable(false), the switch initView already uses. A successful first page clears the flag and turns load-more back on, since a new list may have pages behind it again. A failed first page leaves the list unchanged, so it leaves the flag unchanged too. The comment in getMoreAllCallBack that describes the empty-page case gets rewritten.

I do not infer the end of the list from a short page. No page size appears anywhere in this class, and guessing one could cut the list short. An empty page is the one signal the current code already treats specially. The new behaviour keys off that signal only.

The first-page flag is a plain boolean. Two pull-downs in a row send two first-page requests, and the first reply clears the flag while the second is still out. A footer load in that window would use a key from the first reply's list, and the second reply would then replace the list. Both replies answer the same request for the same type, so their contents should match. I do not think a count of pending first pages is worth the extra state. The counter still bumps once per request, so any next page sent before either pull-down is dropped.

Error handling stays as it is for current replies. A non-200 code still shows getResponseMsg in a short toast, and the header and footer are still closed on every reply. Only stale next-page replies skip the toast, since their errors concern a list the user no longer sees. getBannerCallBack itself does not change. It still keeps mUrl and mBannerData untouched on failure, so a failed banner refresh on pull-down leaves the current banners showing.

I also extend the class comment, which today says only that showFragment sends the two requests. It now says that a pull-down sends both as well, that paging stops at an empty page, and that late pages of an older list are dropped. The field comments explain what each new flag guards.

A test should pin down several cases, each by driving the callbacks with a stub Messager. First, getBannerCallBack with no banners followed by one with two banners leaves the header in the list with the banner frame visible and the selection at 2000. Second, onHeaderRefresh sends both listAdByType and listFirstPage. Third, a listNextPage reply that arrives after a later listFirstPage request leaves mInfoData at exactly the first page's items. Fourth, an empty next page disables load-more and a later successful first page enables it again. Fifth, onFooterLoad sends nothing while a first page or another next page is pending.

@@ -5,7 +5,9 @@
  * handler method that takes the reply (getBannerCallBack, getListCallBack or getMoreAllCallBack),
  * so those public methods must keep their names. Replies refill the shared lists in place and
  * redraw: mUrl and mBannerData feed the banner, and mInfoData feeds the list adapter. The footer
- * load pages by the last item's lastTime.
+ * load pages by the last item's lastTime. A pull-down sends the banner and first-page requests
+ * again. Paging stops at the first empty page until a new first page arrives, and a page that was
+ * asked for before the latest first-page request is dropped rather than appended to the new list.
  */
 package com.midalor.v2.fragment;
 
@@ -71,6 +73,35 @@
      * so the list object is never replaced.
      */
     private List<Information> mInfoData = new ArrayList<Information>();
+
+    /**
+     * The banner frame inside mHeaderView. The header itself stays in the list; this frame is
+     * hidden while there are no banners and shown again when a reply brings some.
+     */
+    private OverrideFrameLayout mBannerFL;
+    /**
+     * Set while a first-page request is out. A footer load is refused meanwhile, because its
+     * lastTime key would come from a list that is about to be replaced.
+     */
+    private boolean mLoadingFirstPage = false;
+    /**
+     * Set while a next-page request is out, so a second footer load does not send the same key
+     * twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a next page comes back empty; load-more stays off until the next first page.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Bumped by every first-page request. A next-page reply only counts if it was sent under the
+     * current value, so pages of an older list are never appended to a newer one.
+     */
+    private int mListSeq = 0;
+    /**
+     * The mListSeq value at the time the pending next-page request was sent.
+     */
+    private int mMoreSeq = 0;
 
     /**
      * Sent as typeId on every request, so setType must run before showFragment or a refresh for it
@@ -158,8 +189,8 @@
         mViewFlow.setFlowIndicator(mIndic);
         mViewFlow.setTimeSpan(3000);
 
-        OverrideFrameLayout bannerFL = (OverrideFrameLayout) mHeaderView.findViewById(R.id.viewFlow_root_fl);
-        bannerFL.setLayoutParams();
+        mBannerFL = (OverrideFrameLayout) mHeaderView.findViewById(R.id.viewFlow_root_fl);
+        mBannerFL.setLayoutParams();
 
         mListVew.addHeaderView(mHeaderView);
 
@@ -179,10 +210,9 @@
     }
 
     private void initBanner() {
-        // A reply with no banners takes the header out of the list.
-        if (mUrl.size() < 1) {
-            mListVew.removeHeaderView(mHeaderView);
-        }
+        // A reply with no banners hides the banner frame but leaves the header in the list, so a
+        // later reply that brings banners back can show them again.
+        mBannerFL.setVisibility(mUrl.size() < 1 ? View.GONE : View.VISIBLE);
         if (mViewFlowAdapter != null && mViewFlow != null) {
             mViewFlow.resetFocus();
             // The adapter already holds mUrl and mBannerData; setAdapter is called again so the
@@ -216,25 +246,30 @@
     @Override
     public void onFooterLoad(PullToRefreshView view) {
         // The next page is keyed by the lastTime of the last loaded item. With nothing loaded
-        // there is no key, so the footer is closed at once.
-        if (mInfoData.size() > 0) {
-            Information bean = mInfoData.get(mInfoData.size() - 1);
-            Map<String, Object> parmas = new HashMap<String, Object>();
-            parmas.put("typeId", mType);
-            parmas.put("lastTime", bean.getLastTime());
-            mActivity.getNetService().send(mActivity.getCode(), "listNextPage", "getMoreAllCallBack",
-                    this.getClass().getName(), "psychtestApi", 0, parmas);
-        } else {
+        // there is no key, so the footer is closed at once. It is also closed at once while a
+        // first page is on its way (the key would belong to a list about to be replaced), while
+        // another next page is pending, or after the end of the list has been reached.
+        if (mInfoData.size() < 1 || mLoadingFirstPage || mLoadingMore || mNoMoreData) {
             mPullRefresh.onFooterLoadFinish();
-        }
+            return;
+        }
+        Information bean = mInfoData.get(mInfoData.size() - 1);
+        Map<String, Object> parmas = new HashMap<String, Object>();
+        parmas.put("typeId", mType);
+        parmas.put("lastTime", bean.getLastTime());
+        mLoadingMore = true;
+        mMoreSeq = mListSeq;
+        mActivity.getNetService().send(mActivity.getCode(), "listNextPage", "getMoreAllCallBack",
+                this.getClass().getName(), "psychtestApi", 0, parmas);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("typeId", mType);
-        mActivity.getNetService().send(mActivity.getCode(), "listFirstPage", "getListCallBack",
-                this.getClass().getName(), "psychtestApi", 0, params);
+        // A pull-down reloads the banner as well as the first page, so banners added or withdrawn
+        // on the server show up without reopening the screen. The header is closed by the list
+        // reply.
+        getBanner();
+        getList();
     }
 
     private void getBanner() {
@@ -262,6 +297,10 @@
     }
 
     private void getList() {
+        // A new first page starts a new list: any next page still on its way belongs to the old
+        // list, and no footer load is sent until this reply is in.
+        mListSeq++;
+        mLoadingFirstPage = true;
         Map<String, Object> parmas = new HashMap<String, Object>();
         parmas.put("typeId", mType);
         mActivity.getNetService().send(mActivity.getCode(), "listFirstPage", "getListCallBack",
@@ -271,6 +310,7 @@
     public void getListCallBack(Messager mgr) {
         // A pull-down ends here too, so its header is closed on any reply.
         mPullRefresh.onHeaderRefreshFinish();
+        mLoadingFirstPage = false;
         if (mgr.getResponseCode() == 200) {
             List<Information> data = mgr.getList(Information.class);
             // A first page replaces the list rather than appending, so a pull-down does not
@@ -278,20 +318,33 @@
             mInfoData.clear();
             mInfoData.addAll(data);
             mAdapter.notifyDataSetChanged();
+            // The new list may have more pages behind it, so paging is allowed again.
+            mNoMoreData = false;
+            mPullRefresh.setLoadMoreEnable(true);
         } else {
             ToastUtil.showShortToast(mActivity, mgr.getResponseMsg());
         }
     }
 
     public void getMoreAllCallBack(Messager mgr) {
-        // The footer is closed on every reply. An empty page leaves the list and the next lastTime
-        // key unchanged.
+        // The footer is closed on every reply, stale or not.
         mPullRefresh.onFooterLoadFinish();
+        mLoadingMore = false;
+        // A reply to a request sent before the latest first-page request belongs to the old list
+        // and is dropped, whatever its code.
+        if (mMoreSeq != mListSeq) {
+            return;
+        }
         if (mgr.getResponseCode() == 200) {
             List<Information> data = mgr.getList(Information.class);
             if (data.size() > 0) {
                 mInfoData.addAll(data);
                 mAdapter.notifyDataSetChanged();
+            } else {
+                // An empty page marks the end of the list: load-more stays off until the next
+                // first page arrives, instead of asking for the same lastTime again.
+                mNoMoreData = true;
+                mPullRefresh.setLoadMoreEnable(false);
             }
         } else {
             ToastUtil.showShortToast(mActivity, mgr.getResponseMsg());
